The address id is the only field this converter handles itself, yet its rules are mixed into the two copy methods. On the way in, the id is read from the transfer object up to three times in one condition and one dense line. Around that sit an error handler kept for the life of every converter though only construction uses it, and locals that exist only to be returned. Please simplify the class so the address id rules can be read in one place, in both directions. Conversion results and error handler setup must stay exactly as they are.

The converter leaves the generic value fields to the base class and adds one field of its own, the address id. That small job is harder to read than it should be. The outgoing half sits at the end of `copyToTransferObject`, the incoming half at the end of `copyToBusinessObject`, and the incoming half packs a skip rule, a null rule and a string conversion into an `if` and one long line.

The incoming half is the real knot. It calls `toAddressValue.getAddressId()` once for `isPersistableObjectFieldNulled`, once for the null comparison and once more for `ConversionUtil.convertToString`. All three calls mean the same value, but a reader has to check that, because the outcome depends on them agreeing. Reading the id once into a local makes the agreement obvious and leaves the two decisions standing on their own: whether to copy at all, and what to store when copying.

I want both directions next to each other, so I move each into a private method: `copyAddressIdToTransferObject` and `copyAddressIdToBusinessObject`. The copy methods then say only what they coordinate, which is the base call on the wrapped value, the control on the outer object, and the address id. I did consider just adding a local inside `copyToBusinessObject`. That would cure the repeated reads, but the mapping of one field would still be split between two longer methods. The outgoing method is a single statement, and I accept that for the sake of the pair: whoever changes how the id is stored should see at once how it is read back.

Two example inputs show that the incoming rule is preserved. Take an id of 1001 for which `isPersistableObjectFieldNulled` returns false. Today the condition holds, the null comparison fails, and `setAddressId` receives the result of `convertToString`, presumably "1001". In the new method the early return is not taken, the local is not null, and the same conversion feeds the same setter. Now take a null id for which the check also returns false. Today the business object is given "", and the new conditional expression gives it "" as well.

The third case is the one easiest to break. When `isPersistableObjectFieldNulled` returns true, the present code does not touch the address id on the business object. I turn the negated condition into an early return, so the setter is still not reached. It would be wrong to fold this case into the null rule and store "", since leaving a field alone and writing an empty string into it are different results. I keep the explanation of both rules as comments beside the statements they describe.

Order matters a little too. The cast of `to` to `AddressValue` currently comes after the base copy, and on the way in also after the control is set. I keep the cast at the call to the new method, in the same position, so a transfer object of the wrong type fails at the same point as it does now. The field name "AddressId" handed to the check stays character for character, because the base side probably matches on it.

The local for the id is declared as `Long`. The present code compares the getter's result with null, so it is a reference type, and the outgoing side fills the property from `ConversionUtil.convertToLong`, so `Long` is very probably the type; compiling against the transfer class settles it. The incoming method declares `RequestParserException` and the outgoing one `ResponseConstructorException`, matching what the enclosing copy methods are set up to pass on. That way any checked exception from the conversion helpers still has the same route out.

The error handler is a separate bit of clutter with the same cure. `errHandler` is an instance field whose initialiser calls `DWLClassFactory.getErrorHandler()`, and the constructor then passes it the database properties. Field initialisers run right after `super()`, so calling `getErrorHandler()` and `setDBProperties` in one constructor statement keeps the sequence: handler first, then the properties, then the setter. The field is private, so if anything else in the class used it, the compiler would say so. I do not drop the call itself, because the factory probably hands out a shared handler that relies on this setup. Without the field, the `IDWLErrorMessage` import has no purpose and goes too.

The two instantiate methods each build an object, store it in a local and return the local on the next line. The locals carry no information beyond what the return types already say, so I return the new object directly. Each call still produces a fresh `TCRMAddressValueBObj` or `AddressValue`, and the comments saying so remain true. None of the protected signatures change, so subclasses and the conversion framework have nothing to adapt to.

A test should pin down the address id in both directions. On the way out, a business object with address id "1001" should yield a transfer object holding 1001. On the way in, it should cover a filled id, a null id that is to be copied and ends up as "", and a null id that the check reports as nulled, where a value set on the business object beforehand must survive. That last case guards the early return, which is the one piece of logic whose shape really changes.

@@ -8,7 +8,6 @@
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
-import com.dalmeto.base.IDWLErrorMessage;
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.base.requestHandler.exception.RequestParserException;
@@ -32,16 +31,13 @@
     /** The logger. */
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AddressValueBObjConverter.class);
     
-    // The error handler
-    private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-
     /**
      * Instantiates a new address value b obj converter.
      */
     public AddressValueBObjConverter() {
         super();
         // The error handler is given the database properties when the converter is constructed.
-        errHandler.setDBProperties(DWLClassFactory.getDBProperties());
+        DWLClassFactory.getErrorHandler().setDBProperties(DWLClassFactory.getDBProperties());
     }
     
     protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
@@ -50,8 +46,7 @@
         // value object, not the address value.
         super.copyToTransferObject(bObjAddressValue.retrieveDWLValueBObj(), to);
 
-        AddressValue toAddressValue = (AddressValue) to;
-        toAddressValue.setAddressId(ConversionUtil.convertToLong(bObjAddressValue.getAddressId()));
+        copyAddressIdToTransferObject(bObjAddressValue, (AddressValue) to);
     }    
     
     protected void copyToBusinessObject(TransferObject  to, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
@@ -65,25 +60,44 @@
             bObjAddressValue.setControl(dwlControl);
         }
         
-        AddressValue toAddressValue = (AddressValue) to;
-        // The address id is copied only when isPersistableObjectFieldNulled returns false for it.
-        // A null id is then stored as "", otherwise its string form is stored.
-        if (!isPersistableObjectFieldNulled("AddressId", toAddressValue.getAddressId())) {
-            bObjAddressValue.setAddressId(toAddressValue.getAddressId() == null ? "" : ConversionUtil.convertToString(toAddressValue.getAddressId()));
-        }        
+        copyAddressIdToBusinessObject((AddressValue) to, bObjAddressValue);
     }
 
     
     protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
         // A fresh TCRMAddressValueBObj is created, regardless of the arguments.
-        DWLCommon aBObj = new TCRMAddressValueBObj();        
-        return aBObj;
+        return new TCRMAddressValueBObj();
     }
 
     
     protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
         // A fresh AddressValue is created for the outgoing data.
-        TransferObject aTransferObject = new AddressValue();
-        return aTransferObject;
+        return new AddressValue();
+    }
+
+    /**
+     * Copies the address id from the outer business object to the transfer object.
+     *
+     * @param bObjAddressValue the address value to read from
+     * @param toAddressValue the transfer object to fill
+     */
+    private void copyAddressIdToTransferObject(TCRMAddressValueBObj bObjAddressValue, AddressValue toAddressValue) throws ResponseConstructorException {
+        toAddressValue.setAddressId(ConversionUtil.convertToLong(bObjAddressValue.getAddressId()));
+    }
+
+    /**
+     * Copies the address id from the transfer object to the outer business object.
+     *
+     * @param toAddressValue the transfer object to read from
+     * @param bObjAddressValue the address value to fill
+     */
+    private void copyAddressIdToBusinessObject(AddressValue toAddressValue, TCRMAddressValueBObj bObjAddressValue) throws RequestParserException {
+        Long addressId = toAddressValue.getAddressId();
+        // The address id is copied only when isPersistableObjectFieldNulled returns false for it.
+        if (isPersistableObjectFieldNulled("AddressId", addressId)) {
+            return;
+        }
+        // A null id is stored as "", otherwise its string form is stored.
+        bObjAddressValue.setAddressId(addressId == null ? "" : ConversionUtil.convertToString(addressId));
     }
 }
